Let a screen have a dark or strongly coloured header. Today every screen with a see-through status bar gets dark status icons, so the clock and battery are hard to read over a dark title bar or a dark picture at the top of the page. There is also no single way to recolour the title bar together with its title, back icon and right button. A screen should be able to choose light status icons from the start, switch them while it is open, and set the title bar's background and foreground colours. Screens that choose nothing must look as they do now.

When the three status-bar hooks all return true, onCreate makes the status bar transparent and assigns a fixed set of flags to window.decorView.systemUiVisibility. One of them is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the background is light and that the icons must therefore be dark. No hook has a say in that flag. A screen can opt out of the transparent status bar altogether, but it cannot keep the transparent bar and ask for light icons. Over a dark header the clock and battery then nearly disappear.

The title bar has a related gap. setBackIcon swaps the back image and getSaveButton hands out the right-hand text button, so a subclass can reach those two pieces one at a time. Painting the whole bar dark would still mean looking up its views by id in each screen. That lookup belongs in the base, because the base already knows these ids.

For the icons I want a hook in the same style as the neighbouring ones: hasDarkStatusIcons, which returns true by default. I considered deriving the icon colour from the title bar's foreground, but that fails for screens without a title bar. UserDetailActivity, for example, overrides hasToolbar to return false, so its status bar sits over its own content and there is no bar colour to derive from. An explicit answer works for both kinds of screen. The cost is that a screen with a dark title bar has to state two things, and the KDoc of setTitleBarColors should say so.

A hook read once is not enough for a header that changes while the page is open, such as one that fades from a picture to white. So I also add setDarkStatusIcons, and onCreate uses it to apply the hook's answer. It must change only the one flag and leave the rest of systemUiVisibility alone, otherwise a later call would drop the layout flags and the content would jump below the status bar. It therefore uses or to set the flag, and and with the inverted flag to clear it.

The values make this concrete. Today the branch always ends with 0x400 for LAYOUT_FULLSCREEN, 0x100 for LAYOUT_STABLE and 0x2000 for LIGHT_STATUS_BAR, which is 0x2500 in total. With the new code, a screen that keeps the default first gets 0x500 and then 0x2000 on top, so it ends at the same 0x2500. A screen whose hasDarkStatusIcons returns false stays at 0x500, which means the same layout with light icons. Calling setDarkStatusIcons(true) on it later gives 0x2500, and calling it with false again returns to 0x500.

setTitleBarColors paints the bar's background and uses one foreground colour for the title text, the back icon and the right button. With Color.BLACK and Color.WHITE the result is a black bar with white contents. For the back icon I set imageTintList instead of asking for another drawable, because ImageView applies that tint to later images too, so a subsequent setBackIcon keeps the colour. A plain background colour brings no padding of its own, so the status-bar padding that onCreate gives the bar survives. If there is no title bar yet, the method returns without doing anything.

Two limits are worth knowing. A single text colour replaces any state-dependent colours on the right button, so a dimmed disabled look would be lost on screens that call the method; whether the layout defines such colours still has to be checked. Also, the hook is only read inside the transparent branch. RegisterActivity returns false from isTransparentStatusBar, so the base keeps leaving its flags alone, although an explicit setDarkStatusIcons call works there as well.

A test should pin the default flags at 0x2500 and the flags of a subclass that returns false at 0x500. It should also check that toggling the icons leaves the two layout flags set. For the colours, it should call setTitleBarColors and then check the title's text colour, the back icon's tint after a later setBackIcon, and the bar's unchanged top padding. The comment in onCreate that promises dark icons also has to change, since it would no longer be true for every screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
@@ -79,6 +81,12 @@
     open fun isStatusBarTransparent() = true
     open fun getIsImmersive() = true
 
+    /**
+     * Whether the icons on the see-through status bar start out dark. A screen with a dark header
+     * says no to get light ones; setDarkStatusIcons changes them later.
+     */
+    open fun hasDarkStatusIcons() = true
+
     /** The title bar shows unless one of these says no. */
     open fun isShowTitleBar() = true
     open fun hasToolbar() = true
@@ -106,11 +114,12 @@
         // All three hooks must return true.
         if (isTransparentStatusBar() && isStatusBarTransparent() && getIsImmersive()) {
             window.statusBarColor = Color.TRANSPARENT
-            // The content is drawn under the status bar with dark status icons. The padding then
-            // moves the title bar's contents below the status bar, replacing any padding the bar
-            // already had.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The content is drawn under the status bar, whose icons are dark unless the screen
+            // says otherwise. The padding then moves the title bar's contents below the status
+            // bar, replacing any padding the bar already had.
+            window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setDarkStatusIcons(hasDarkStatusIcons())
             titleBar?.setPadding(0, statusBarHeight(), 0, 0)
         }
         // Lets layout expressions observe LiveData for the length of this screen's lifecycle.
@@ -157,6 +166,28 @@
         titleBar?.findViewById<ImageView>(R.id.base_title_back)?.setImageResource(resId)
     }
 
+    /**
+     * Paints the title bar in [background], and its title, back icon and right button in
+     * [foreground]. The status icons stay as they are: for a dark bar, also answer no in
+     * hasDarkStatusIcons or call setDarkStatusIcons.
+     */
+    fun setTitleBarColors(@ColorInt background: Int, @ColorInt foreground: Int) {
+        val bar = titleBar ?: return
+        bar.setBackgroundColor(background)
+        bar.findViewById<TextView>(R.id.base_title_text)?.setTextColor(foreground)
+        // The tint also applies to images that setBackIcon sets later.
+        bar.findViewById<ImageView>(R.id.base_title_back)?.imageTintList = ColorStateList.valueOf(foreground)
+        getSaveButton()?.setTextColor(foreground)
+    }
+
+    /** Switches the status icons between dark and light, keeping the window's other flags. */
+    fun setDarkStatusIcons(dark: Boolean) {
+        val decor = window.decorView
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
     /** The text button at the right of the title bar. */
     fun getSaveButton(): TextView? = titleBar?.findViewById(R.id.tvPublish)
 
